The NotificationService tests barely check the store the service saves its entries in. They read only the stored size and the first id slot. No test shows that an entry not yet due survives a service restart with its time intact, or that re-adding an id replaces its slot. None checks that deletes from the activity, single or all, stay deleted after a restart, or that a mixed store keeps its future slots on load. A regression in how entries are saved would go unnoticed until users lose scheduled notifications. The tests should cover that persistence directly, across several slots and restarts.

The test class already drives NotificationService in two ways. timedNotificationsReachTheService builds the activity, hands each intent it queued to startCommand, then calls DoNext. serviceKeepsIdsAcrossARestartAndDropsPastEntries starts the service directly with built commands and writes a past-due entry into the preferences file so that a second service loads it. Both rely on the file named "NotificationService_NotificationData", which holds an int under "size" and, per slot, a string under "Id" plus the index and a long under "Time" plus the index. The second test writes its own "Time0" with putLong, so the service clearly reads that layout when it is created.

Those tests check only a small part of the store. After one pass the first test asserts the size is 1 and "Id0" is "later". After DelAllNotification it asserts the size is 0. Nothing reads a second slot or checks that a saved time matches the time that was added. Nothing restarts the service over entries that are still in the future, and a deletion is never shown to hold after the service is rebuilt. The store exists to carry scheduled notifications across process deaths, yet the only restart case is one where the loaded entry is past due and is dropped.

I want tests that read the whole store the way the service writes it. Comparing "Id0" alone is not enough once there are several entries, so I add a helper that reads "size" and collects each "Id" slot from 0 up to that size, in slot order. For a store holding size 2 with "Id0" as "a" and "Id1" as "c", it returns the list a, c. For the store the first test leaves behind, size 1 and "Id0" as "later", it returns the single-element list later. The existing assertions in that test stay as they are, so nothing there gets looser.

I do not know whether the service keeps slots in insertion order after a delete compacts them. So where more than one entry is left, the new tests compare the ids as a HashSet. The store must hold exactly those ids, in whatever order. The size is checked on its own as well, so a duplicated slot cannot hide behind the set comparison.

The preferences name now appears in two places, and a rename would break them separately. I pull it into a private constant and add a small store() helper that opens the file. The existing lookup in timedNotificationsReachTheService and the direct write in serviceKeepsIdsAcrossARestartAndDropsPastEntries then go through that helper, and the values they read and write do not change.

The replay loop in timedNotificationsReachTheService pops intents until nextService returns null and feeds each one to startCommand. The new tests need the same loop, so it moves into a replay helper that takes the ServiceController, and the existing test calls that helper. Behaviour is the same: the SetPendingIntent the test popped first is still handed over separately, and replay sees only what the activity queued after it. The comment on nextService says the null ends "the replay loop below", and that is no longer accurate once the loop moves, so it now points at replay.

The first new test starts a service with SetPendingIntent, as the restart test does, and adds one entry an hour ahead. After DoNext nothing is posted, because the entry is not due. The store holds just later, and "Time0" holds exactly the time that was added. Re-adding the same id with a time a minute later must still leave one slot, now holding the new time. This matches what the restart test shows for notification numbers: the same id keeps its place and is not appended. The service is then destroyed and a fresh one created. The entry loads, it is still ahead, DoNext posts nothing, and the id and time read back unchanged.

The second new test goes through the activity, so the command intents are the real ones and not intents built by the test. It adds a, b and c an hour ahead, deletes b, replays and runs one pass. Under the present tests this path is checked only for one surviving entry, in slot 0. Here the store must hold size 2 and the set a, c, with nothing posted. The service is then rebuilt and the set must be the same, so the delete has reached the store and not just the running service's memory. DelAllNotification is then replayed into the new service, and the size must be 0 both at once and after one more restart, with no id slots read back.

The third test covers loading a mixed store. Slot 0 is written past due and slot 1 an hour ahead, with size 2. The existing restart test already shows that a past-due slot is dropped on load and not posted. Here I add that a future slot beside it is kept. After create and DoNext nothing is posted. Because I cannot be sure the service saves right after loading, I then start one more AddNotification for a later id and run a pass, which makes the service write its store. The store must then hold next and fresh and not old. Leaning on a command that certainly saves keeps the test from depending on whether loading alone rewrites the file.

Each new test builds its services through createService, so the polling thread has made its first pass and gone to sleep before the test's own startCommand and DoNext calls. Every controller is destroyed before the next one is built, as in the existing restart test, so two services never share the store at once.

Robolectric resets shared preferences and the shadowed notification manager between tests. The new tests can therefore assume an empty store and no posted notifications at the start. The activity-driven test still queues a ClearPendingIntent only on destroy, and that never happens here, so the replay sees just SetPendingIntent, the adds and the deletes. tearDown keeps clearing the static callback lists and the shared NotifictionData. The new tests add nothing static beyond what setUp registers.

The times are chosen to stay clear of the boundary. Future entries are an hour or two ahead, so a slow machine cannot make them due during the test. Past entries are a second behind, as in the existing tests. The re-added time is the original plus 60000 milliseconds, so an equality check on "Time0" tells the two values apart.

The file header says the service tests replay intents and call DoNext. I extend it to say that the store tests read back every saved slot and rebuild the service to check what survives, so a reader knows why the helpers exist. No production code and no stored format changes. The tests only read the keys the service already uses.

@@ -5,7 +5,8 @@
  * shared preferences. setUp adds recorders to MainActivity's static callback lists and tearDown
  * empties those lists and NotifictionData's shared instance, because static state would otherwise
  * carry from one test into the next. The service tests feed the intents the activity queued into
- * startCommand one by one and then call DoNext themselves.
+ * startCommand one by one and then call DoNext themselves. The store tests read back every slot
+ * the service saved and rebuild the service, so they show what survives a restart.
  */
 package com.telratec.tggame;
 
@@ -53,6 +54,8 @@
 	 * compares it with an exact list, so each entry must be added once.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/** Name of the preferences file in which NotificationService saves its entries. */
+	private static final String STORE = "NotificationService_NotificationData";
 
 	@Before
 	public void setUp() {
@@ -91,7 +94,7 @@
 
 	private Intent nextService() {
 		// Pops the next intent handed to startService, or null once the queue is empty, which is
-		// what ends the replay loop below.
+		// what ends the loop in replay.
 		return shadowOf(app).getNextStartedService();
 	}
 
@@ -183,16 +186,13 @@
 		activity.AddTimeNotifiction("later", now + 3600000, "Later", "in an hour", false, false);
 		activity.AddTimeNotifiction("gone", now + 3600000, "Gone", "deleted", false, false);
 		activity.DelNotification("gone");
-		// Replays every command the activity queued, in the order it queued them.
-		for (Intent command; (command = nextService()) != null;) {
-			service.withIntent(command).startCommand(0, 0);
-		}
+		replay(service);
 		// One pass posts only the due entry and leaves just later in the store, saved as Id0 with
 		// size 1.
 		service.get().DoNext();
 		assertEquals(1, shadowOf(manager).size());
 		assertSame(tap, shadowOf(manager).getAllNotifications().get(0).contentIntent);
-		SharedPreferences data = app.getSharedPreferences("NotificationService_NotificationData", 0);
+		SharedPreferences data = store();
 		assertEquals(1, data.getInt("size", 0));
 		assertEquals("later", data.getString("Id0", null));
 
@@ -201,6 +201,36 @@
 		service.withIntent(nextService()).startCommand(0, 0);
 		assertEquals(0, data.getInt("size", -1));
 		service.destroy();
+	}
+
+	@Test
+	public void futureEntriesSurviveARestart() {
+		long later = System.currentTimeMillis() + 3600000;
+		ServiceController<NotificationService> first = createService();
+		first.withIntent(command("SetPendingIntent").putExtra("packagename", app.getPackageName())).startCommand(0, 0);
+		first.withIntent(add("later", later)).startCommand(0, 0);
+		first.get().DoNext();
+		// Nothing is due yet, so nothing is posted, and the entry is saved with the time it was
+		// given.
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals(Arrays.asList("later"), storedIds());
+		assertEquals(later, store().getLong("Time0", 0));
+
+		// Re-adding the same id keeps one slot and stores the new time in it.
+		first.withIntent(add("later", later + 60000)).startCommand(0, 0);
+		first.get().DoNext();
+		assertEquals(Arrays.asList("later"), storedIds());
+		assertEquals(later + 60000, store().getLong("Time0", 0));
+		first.destroy();
+
+		// A new service loads the entry at create; it is still ahead, so it stays stored and
+		// unposted with the same time.
+		ServiceController<NotificationService> second = createService();
+		second.get().DoNext();
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals(Arrays.asList("later"), storedIds());
+		assertEquals(later + 60000, store().getLong("Time0", 0));
+		second.destroy();
 	}
 
 	@Test
@@ -219,7 +249,7 @@
 
 		// A past-due entry is written straight into the service's preferences so that the next
 		// service loads it at create.
-		app.getSharedPreferences("NotificationService_NotificationData", 0).edit()
+		store().edit()
 				.putInt("size", 1).putString("Id0", "old").putLong("Time0", now - 1000).commit();
 		ServiceController<NotificationService> second = createService();
 		second.get().DoNext();
@@ -236,6 +266,44 @@
 		second.destroy();
 	}
 
+	@Test
+	public void deletesFromTheActivityReachTheStore() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ServiceController<NotificationService> service = createService();
+		long later = System.currentTimeMillis() + 3600000;
+		activity.AddTimeNotifiction("a", later, "A", "first", false, false);
+		activity.AddTimeNotifiction("b", later, "B", "second", false, false);
+		activity.AddTimeNotifiction("c", later, "C", "third", false, false);
+		activity.DelNotification("b");
+		replay(service);
+		service.get().DoNext();
+		// Only a and c are left; the slots are compared as a set so the test does not rest on
+		// their order, and the size rules out a duplicated slot.
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals(2, store().getInt("size", 0));
+		assertEquals(new HashSet<String>(Arrays.asList("a", "c")), new HashSet<String>(storedIds()));
+		service.destroy();
+
+		// A restart keeps the deletion.
+		ServiceController<NotificationService> again = createService();
+		again.get().DoNext();
+		assertEquals(2, store().getInt("size", 0));
+		assertEquals(new HashSet<String>(Arrays.asList("a", "c")), new HashSet<String>(storedIds()));
+
+		// DelAllNotification empties the store, and a further restart finds nothing to load.
+		activity.DelAllNotification();
+		replay(again);
+		again.get().DoNext();
+		assertEquals(0, store().getInt("size", -1));
+		again.destroy();
+		ServiceController<NotificationService> last = createService();
+		last.get().DoNext();
+		assertEquals(0, store().getInt("size", -1));
+		assertTrue(storedIds().isEmpty());
+		assertEquals(0, shadowOf(manager).size());
+		last.destroy();
+	}
+
 	/** Creates the service once its polling thread has made its first pass and sleeps. */
 	private ServiceController<NotificationService> createService() {
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
@@ -255,6 +323,27 @@
 		// Builds an AddNotification command whose id also serves as title and content.
 		return command("AddNotification").putExtra("id", id).putExtra("title", id)
 				.putExtra("content", id).putExtra("time", time);
+	}
+
+	/** Feeds every command the activity queued to the service, in the order it queued them. */
+	private void replay(ServiceController<NotificationService> service) {
+		for (Intent command; (command = nextService()) != null;) {
+			service.withIntent(command).startCommand(0, 0);
+		}
+	}
+
+	private SharedPreferences store() {
+		return app.getSharedPreferences(STORE, 0);
+	}
+
+	/** Reads the ids saved under Id0 up to the stored size, in slot order. */
+	private List<String> storedIds() {
+		SharedPreferences data = store();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < data.getInt("size", 0); i++) {
+			ids.add(data.getString("Id" + i, null));
+		}
+		return ids;
 	}
 
 	@Test
@@ -384,4 +473,27 @@
 		SharedPreferencesHandler.putStringSet(prefs.edit(), "k", new HashSet<String>()).commit();
 		assertNull(SharedPreferencesHandler.getStringSet(prefs, "k", null));
 	}
+
+	@Test
+	public void loadKeepsFutureSlotsAndDropsPastOnes() {
+		long now = System.currentTimeMillis();
+		// Two slots are written straight into the store: slot 0 is past due and slot 1 is an hour
+		// ahead.
+		store().edit().putInt("size", 2)
+				.putString("Id0", "old").putLong("Time0", now - 1000)
+				.putString("Id1", "next").putLong("Time1", now + 3600000).commit();
+		ServiceController<NotificationService> service = createService();
+		service.get().DoNext();
+		// Neither slot is posted: old is dropped on load and next is not due yet.
+		assertEquals(0, shadowOf(manager).size());
+
+		// Once a new command makes the service save, the store holds next and the added entry but
+		// not old.
+		service.withIntent(add("fresh", now + 7200000)).startCommand(0, 0);
+		service.get().DoNext();
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals(2, store().getInt("size", 0));
+		assertEquals(new HashSet<String>(Arrays.asList("next", "fresh")), new HashSet<String>(storedIds()));
+		service.destroy();
+	}
 }
